The check on replying from a row of a user's published dates would pass even if the row always read as replied, or if one reply marked every date. The test should fail in both cases, because a reply belongs to one date only.

The reply part of this test clicks gj on row 0, waits for the toast, then builds row 0 again and compares its gl text with R.string.t5. That is the only look it takes at the reply state. Nothing reads gl before the click, and nothing reads row 1 after it, so the assertion shows that row 0 ends up with the replied text but not that the click put it there, or that it stayed on that row.

Two faults get through. If the adapter gave gl the t5 text on every row from the start, row 0 would match after the click and the present lines would pass. If the reply were recorded against the publisher rather than the date, both rows would turn to t5, since both dates are Ann's, and the present lines would again pass because only row 0 is read. With the new lines the first fault fails in the loop at row 0, before any click, and the second fails on row 1 after the toast. With correct behaviour neither row reads t5 at first, and only row 0 does at the end.

I compare against the replied text rather than naming the text an open date should show. The test already relies on t5, while the wording of an unanswered row is a separate matter, and it may differ between the two dates since they are published with different options. Keeping row 1's earlier text and demanding the same string later would be stricter, but it would tie the test to wording that has nothing to do with the reply. Every row is still built afresh with no parent, so the checks read the adapter's items and not a view the click handler has touched.

The row 1 check comes after the wait for the toast, because before that it could pass merely because the reply had not been handled yet. It assumes the adapter updates its items by the time the toast appears, which the existing row 0 check already assumes. I expect the app to mark only the clicked date, but that still has to be confirmed by running the test; a failure there would point at the adapter and not at the test. The one extra thing needed is the static import of assertNotEquals from the JUnit class already in use.

@@ -10,6 +10,7 @@
 import static cn.pelderix.meetoftuhao.module.date.activity.DateListActivityTest.publish;
 import static cn.pelderix.meetoftuhao.module.date.activity.DetailTestActivitiyTest.openFromList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +97,23 @@
             assertEquals(MyApplication.ageRanges[3], ((TextView) date.findViewById(R.id.h3)).getText().toString());
             assertEquals(4, ((RatingBar) date.findViewById(R.id.gz)).getRating(), 0);
         }
-        // B replies to the free dinner from its row: sent, and the row shows it replied.
+        // Neither row shows the replied text yet, so finding it after the click is the reply's
+        // doing.
+        String replied = dates.getString(R.string.t5);
+        for (int row = 0; row < 2; row++) {
+            View date = dates.adapter.getView(row, null, null);
+            assertNotEquals(replied, ((TextView) date.findViewById(R.id.gl)).getText().toString());
+        }
+        // B replies to the free dinner from its row: sent, and that row alone shows it replied.
         dates.adapter.getView(0, null, null).findViewById(R.id.gj).performClick();
         waitUntil("B's reply", () -> dates.getString(R.string.yl).equals(ShadowToast.getTextOfLatestToast()));
         // A row built afresh shows the replied text, so the adapter's item was updated, not just
         // the clicked view.
-        assertEquals(dates.getString(R.string.t5), ((TextView) dates.adapter.getView(0, null, null).findViewById(R.id.gl)).getText().toString());
+        View answered = dates.adapter.getView(0, null, null);
+        assertEquals(replied, ((TextView) answered.findViewById(R.id.gl)).getText().toString());
+        // The walk has the same publisher but got no reply, so its row must not show one.
+        View unanswered = dates.adapter.getView(1, null, null);
+        assertNotEquals(replied, ((TextView) unanswered.findViewById(R.id.gl)).getText().toString());
 
         // Cat has published nothing: her date entry opens nothing.
         SharedPrefs.putLong("othersHome_userId", cat);
